Tapping the play mode control only ever moves forward through the four modes. Someone who taps once too often has to go through the other three modes to get back, and each of them is applied to the player on the way. The mode control's click listener should also accept a long press that steps back to the mode before the current one, with the same label, icon, logging and player update as a tap. Ordinary taps must behave exactly as now, and the hide-play-list action should leave long presses unhandled. Attaching the long press to the control is separate work.

The listener has one way in, `onSingleClick`, and for any `actionType` other than 0 that means one step forward. The order is fixed by the conditions on `currentMode`: 1 goes to 4, 2 goes to 1, 4 goes to 0, and everything else goes to 2. So the cycle is 0, 2, 1, 4 and round again, and nothing in the class runs it in the opposite direction.

That is awkward because overshooting is easy and costly. Take a listener who has mode 2 and taps once by mistake. The stored mode becomes 1, and the only way back is 1 to 4, 4 to 0, 0 to 2, which is three more taps. The header comment says each new mode is logged and pushed into the activity's player, so these are not just label changes: the player is put into two modes nobody asked for on the way round.

A long press on the same control is the natural gesture for "the other way". It needs no extra button and no layout change, and Android already separates it from a click. I let the class implement `View.OnLongClickListener`, since `View` is imported already and the nested interface needs nothing more. The same object can then serve both gestures with the same `playerView`.

Another route is a new `actionType` value meaning "backwards". I reject it because the header documents every value except 0 as advancing the mode. Giving one of those values a new meaning could change what an existing construction does, and it would still need a second listener object on the control. With the interface, the constructor and the meaning of `actionType` stay as they are for clicks.

The branches mix two things today: they decide the next mode by testing the current one, and they present the result. If I wrote a second set of branches for going back, the labels, icons and log values would all exist twice and could drift apart. Instead I work out the target first, into `newMode`, and let the branches test that. The branch that stores 4 now asks whether the target is 4, the one that stores 1 asks for 1, and the one that stores 0 asks for 0. The remaining target is 2, which belongs to the final fallback.

The two orders become small static functions, `nextPlayMode` and `previousPlayMode`. The forward one is the old set of conditions restated: 1 gives 4, 2 gives 1, 4 gives 0, anything else gives 2. The backward one is its inverse over the four known modes: 1 gives 2, 2 gives 0, 4 gives 1 and 0 gives 4. Keeping them side by side makes it easy to check that one undoes the other.

Modes outside the four need a decision. The forward step treats an unknown value just like 0 and moves to 2. I keep that, and the backward step follows the same reading, so an unknown value goes to 4, exactly as 0 does. For example, a stored 3 becomes 2 on a tap, as it does under the present conditions, and becomes 4 on a long press. Either way the control ends up in a known mode.

The shared body moves behind a private `performAction(boolean backward)`. `onSingleClick` calls it with false and `onLongClick` with true, so storing the mode, the label, the icon, the log call and the button dimming come from one piece of code. The log value depends on the mode arrived at, so a long press from 1 to 2 is recorded under the same `play_mode_click` name as a tap that lands on 2. I don't introduce a new event name, because whoever reads those events probably wants the chosen mode rather than the gesture.

The return value of `onLongClick` matters. When the mode is stepped back it has to be true; otherwise Android would go on to deliver a click when the finger lifts, and that click would move the mode forward again and cancel the step. For `actionType` 0 there is no reverse of hiding the list, so the method returns false before doing anything. The platform then treats the press as unhandled, and the normal click can still follow on release.

Implementing the interface does not attach anything by itself. The control has to be given this object through `setOnLongClickListener`, most likely wherever the click listener is set on it now. I don't do that in the constructor, because the view's binding may not be ready at that moment, and registering on the first tap would make the gesture unavailable until then. Until it is attached, the only behaviour anyone sees is the tap, which is unchanged.

Long presses go straight to `onLongClick` and not through `SingleClickListener`. That base class probably filters out clicks that come too close together, and a long press has no need of that, since holding the control is already slow and deliberate. The header comment speaks only of single clicks and of advancing the mode, so it has to describe both gestures. The note on the forward order moves next to the function that now holds it.

A test should pin the tap order first: starting at 0, four taps give 2, 1, 4, 0. Four long presses from 0 should give 4, 1, 2, 0, and a tap followed by a long press should restore each of the four modes. It is also worth asserting that `onLongClick` returns true for a mode listener, and that with `actionType` 0 it returns false and leaves `playMode` alone. The overshoot case reads well as a test too: from 2, a tap gives 1 and one long press gives 2 again.

@@ -1,6 +1,8 @@
 /*
- * Handles single clicks for the audio player view, with actionType choosing the action: 0 hides
- * the play list through the attached activity, any other value advances the play mode. The new
+ * Handles single clicks and long presses for the audio player view, with actionType choosing the
+ * action: 0 hides the play list through the attached activity on a click and leaves long presses
+ * unhandled, any other value advances the play mode on a click and steps it back on a long press.
+ * Long presses arrive only if the view also registers this as its long click listener. The new
  * mode is stored on the view, shown with a label and end icon, logged, and then pushed into the
  * activity's player, after which the next and previous buttons are dimmed to half opacity when
  * there is no track in that direction.
@@ -17,7 +19,7 @@
 
 import com.talvelor.vault.media.audio.AudioPlayActivity;
 
-public final class PlayModeClickListener2 extends SingleClickListener {
+public final class PlayModeClickListener2 extends SingleClickListener implements View.OnLongClickListener {
     public final byte actionType;
     public final AudioPlayerView playerView;
 
@@ -30,6 +32,23 @@
 
     @Override
     public final void onSingleClick(View view) {
+        performAction(false);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Hiding the play list has no reverse, so the press is left to end as a normal click.
+        if (actionType == 0) {
+            return false;
+        }
+
+        performAction(true);
+        // Handled: otherwise the click that follows would move the mode forward again.
+        return true;
+    }
+
+    // backward only affects the play mode action, where it reverses the direction of the cycle.
+    private void performAction(boolean backward) {
         byte type = actionType;
         AudioPlayerView audioPlayerView = playerView;
 
@@ -42,11 +61,10 @@
                 break;
 
             default:
-                // Cycle the play mode and update its label and icon
+                // Step the play mode in the requested direction and update its label and icon
                 int currentMode = audioPlayerView.playMode;
-                // The cycle runs 0 to 2 to 1 to 4 and back to 0; any mode other than 1, 2 or 4,
-                // not only 0, moves to 2.
-                if (currentMode == 1) {
+                int newMode = backward ? previousPlayMode(currentMode) : nextPlayMode(currentMode);
+                if (newMode == 4) {
                     audioPlayerView.playMode = 4;
                     // The logged label is not the stored mode: mode 4 logs "4", 1 logs "3", 0 logs
                     // "1" and 2 logs "2".
@@ -56,7 +74,7 @@
                             null,
                             DrawableUtils.getDrawable(R.drawable.ic_play_mode_repeat_all, BaseApplication.appContext),
                             null);
-                } else if (currentMode == 2) {
+                } else if (newMode == 1) {
                     audioPlayerView.playMode = 1;
                     AppLockState.logEvent("video_play_page", "play_mode_click", "3");
                     ((AppCompatTextView) audioPlayerView.binding.playModeView).setText(2131820619);
@@ -64,7 +82,7 @@
                             null,
                             DrawableUtils.getDrawable(R.drawable.ic_play_mode_repeat_one, BaseApplication.appContext),
                             null);
-                } else if (currentMode == 4) {
+                } else if (newMode == 0) {
                     audioPlayerView.playMode = 0;
                     AppLockState.logEvent("video_play_page", "play_mode_click", "1");
                     ((AppCompatTextView) audioPlayerView.binding.playModeView).setText(2131821786);
@@ -101,4 +119,33 @@
                 break;
         }
     }
+
+    // The cycle runs 0 to 2 to 1 to 4 and back to 0; any mode other than 1, 2 or 4, not only 0,
+    // moves to 2.
+    private static int nextPlayMode(int mode) {
+        switch (mode) {
+            case 1:
+                return 4;
+            case 2:
+                return 1;
+            case 4:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    // The same cycle in reverse; an unknown mode is again treated like 0 and moves to 4.
+    private static int previousPlayMode(int mode) {
+        switch (mode) {
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            case 4:
+                return 1;
+            default:
+                return 4;
+        }
+    }
 }
